The snapshot screen decodes the image file at full resolution, on the UI thread, every time it opens. A large snapshot can stall the screen or run out of memory, and a file that cannot be read just leaves an empty view with no trace in the log. The preview should be decoded off the UI thread and scaled down to roughly the display size, with a retry at smaller sizes if memory runs short. The bitmap should be released when the screen goes away. Saving and sharing must still use the original, untouched file.

Right now `onCreate` builds an `ImageView`, reads the filename from the `EXTRA_SNAPSHOT_FILENAME` extra and calls `BitmapFactory.decodeFile(mSnapshotFilename)` with no options. The comment there already admits it: the image is decoded at full size with no sampling. That call runs synchronously on the main thread inside `onCreate`, so the activity cannot draw its first frame until the whole file has been read and decoded. The resulting bitmap is then handed straight to `setImageBitmap`.

There are two costs. The first is memory. A full-size ARGB decode takes four bytes per pixel, so a 4000x3000 snapshot needs about 48 MB for one preview. On many devices that is enough to throw `OutOfMemoryError` out of `onCreate` and crash the screen before the user can save or share. The second is responsiveness. Decoding a large JPEG on the UI thread can block for a noticeable time and risks an unresponsive-app warning.

There is also a quieter gap. If the file is missing or corrupt, `decodeFile` returns null, `setImageBitmap(null)` shows nothing, and no log explains why. The rest of the activity logs failures under the "ASG" tag, as `onCompleteUITHread` does for a failed scan, so the preview path should do the same.

The save and share paths never touch the decoded bitmap. `onMediaScannerConnected` scans `mSnapshotFilename` and `doShare` builds a `file://` URI from it. Downscaling the preview therefore cannot change what is saved or shared. The preview is only a view of the file, and shrinking it is safe.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those and the display size I compute a power-of-two `inSampleSize`, and the second pass decodes at that sample size. I take the display size from `getResources().getDisplayMetrics()`; the activity already calls `getResources()` in `doShare`, and `DisplayMetrics` is part of the platform.

Sizing needs care because the snapshot and the screen may not have the same orientation. If I compared width to width and height to height, a landscape 4000x3000 image on a portrait 1080x1920 screen would stop halving at once, since 1500 is already below 1920, and would decode at full size again. So I compare the longer image side with the longer screen side, and the shorter with the shorter. I keep halving while both halved sides would still be at least as large as the matching screen sides. That way the preview never drops below screen resolution in either dimension.

For that 4000x3000 image on a 1920x1080 display, the long sides are 4000 against 1920 and the short sides 3000 against 1080. At sample 1 the halved sides are 2000 and 1500, both large enough, so the sample becomes 2. At sample 2 the next halving gives 1000 against 1920, so it stops. The preview decodes at 2000x1500, about 12 MB instead of 48 MB. For a snapshot that is exactly screen-sized, say 1080x1920, the first halving already gives 960, which is below 1080, so the sample stays 1 and the preview looks as it does today. Snapshots from the scene graph are probably about screen-sized, so most users will see no visual change at all.

Even with sampling, a decode can still fail when the heap is crowded. Instead of letting `OutOfMemoryError` escape, I catch it around the real decode, double the sample size and try again, up to a fixed number of attempts. After that I give up and return null. A blurrier preview, or none, is better than a crash on a screen whose real job is to save or share a file that is already on disk.

The decode moves to a plain background `Thread`, and the result comes back through `runOnUiThread`. `onScanCompleted` already uses that same pattern, so I am not bringing in `AsyncTask` or any new machinery. The sizing and decoding helpers are static and take plain arguments: the filename and the target size are captured on the UI thread before the thread starts. The worker thread never reads activity fields.

The tricky case is an activity destroyed while the decode is still running, through back, a rotation or `finish`. The runnable posted by `runOnUiThread` still runs after `onDestroy`. So I keep a flag that `onDestroy` sets. When the result arrives and the flag is set, the new bitmap is recycled at once and never attached. Both the flag and the bitmap field are only touched on the UI thread, so no extra synchronisation is needed. In `onDestroy` I also detach the bitmap from the view and recycle it, after the existing scanner disconnect and before `super.onDestroy()`. That frees the native pixel memory right away instead of waiting for a collection, which matters on the older platform versions this code probably targets.

`cleanup` can delete the file while a decode is in flight. In that case the bounds pass returns zero dimensions or the decode returns null. Both paths log and end with an empty view, which is no worse than today and no longer happens silently. A missing file makes the bounds pass report `outWidth` of -1, and I treat any non-positive dimension as unreadable.

The `ImageView` has to become a field, because the result now arrives after `onCreate` has returned. The layout and the point where it is added to `mShareChildView` stay the same. The header comment and the comment in `onCreate` describe a full-size synchronous decode, so both need rewriting to describe the sampled background load.

A test should pin the sample-size arithmetic, since it is pure and static. A 4000x3000 image against a 1920x1080 screen gives 2, and the same image against 1080x1920 also gives 2, which is the orientation case. A 1080x1920 image against a 1080x1920 screen gives 1. An 8000x6000 image against 1920x1080 gives 4. A zero or negative target size gives 1, so a missing display metric never causes a division by zero or an endless loop. An instrumented test could also check that a nonexistent path makes the decode helper return null without throwing.

Nothing that `SceneGraph` passes changes. It still starts the activity with an intent carrying the filename extra, and `startSave`, `startShare`, `doShare`, `onScanCompleted` and `cleanup` keep their signatures and behaviour. The only visible differences are that the preview appears a moment after the screen rather than holding it up, and that a very large snapshot is shown at reduced resolution.

@@ -1,5 +1,7 @@
 /*
- * Shows a snapshot image file and lets the user save it to the media library or share it. Saving
+ * Shows a snapshot image file and lets the user save it to the media library or share it. The
+ * preview is decoded on a background thread and sampled down to about the display size; saving and
+ * sharing always use the original file. Saving
  * opens a MediaScannerConnection, which scans the file once connected and reports completion on a
  * scanner thread. The result is passed to the UI thread to update the view and disconnect. Sharing
  * first passes the AgeCheck gates, and a finished age check re-enters startShare. mSaved records a
@@ -8,11 +10,13 @@
 package com.talnelix;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 public class SnapshotShareActivity extends ShareActivity implements MediaScannerConnectionClient, AgeCheck.CheckCompleteListener
 {   
     public static final String EXTRA_SNAPSHOT_FILENAME = "snapshotfilename";
+
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each out of
+     * memory failure.
+     */
+    private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 4;
       
     private MediaScannerConnection mScanner = null;
     private String                 mSnapshotFilename  = null;
@@ -29,6 +39,12 @@
      * Set by a save or a share; cleanup deletes the snapshot file while this is false.
      */
     private boolean                mSaved = false;
+    private ImageView              mImageView = null;
+    private Bitmap                 mPreviewBitmap = null;
+    /**
+     * Set in onDestroy so a preview that finishes decoding afterwards is released, not shown.
+     */
+    private boolean                mDestroyed = false;
 
     
     @Override
@@ -36,15 +52,60 @@
     {
         super.onCreate(savedInstanceState);
 
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)); 
-        
-        // Needs the filename extra; the image is decoded from that path at full size, with no
-        // sampling options.
+        mImageView = new ImageView(this);
+        mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)); 
+        
+        // Needs the filename extra; the preview is decoded from that path off the UI thread and
+        // shown once ready.
         mSnapshotFilename  = getIntent().getExtras().getString(EXTRA_SNAPSHOT_FILENAME);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(mSnapshotFilename));
-
-        mShareChildView.addView(imageView);     
+
+        mShareChildView.addView(mImageView);
+        
+        startPreviewLoad();
+    }
+    
+    private void startPreviewLoad()
+    {
+        // Capture everything the worker needs here, so it never touches activity fields.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int    maxWidth  = metrics.widthPixels;
+        final int    maxHeight = metrics.heightPixels;
+        final String filename  = mSnapshotFilename;
+        
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final Bitmap bitmap = decodeSampledSnapshot(filename, maxWidth, maxHeight);
+                
+                // Run on UI thread
+                runOnUiThread(new Runnable() { public void run() { onPreviewLoaded(bitmap); } });
+            }
+        }, "SnapshotPreviewLoader").start();
+    }
+    
+    final void onPreviewLoaded(Bitmap bitmap)
+    {
+        if ( mDestroyed )
+        {
+            // the activity went away while decoding, so just free the pixels
+            if ( bitmap != null )
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        
+        mPreviewBitmap = bitmap;
+        
+        if ( bitmap != null )
+        {
+            mImageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            Log.w("ASG", "Unable to show snapshot preview");
+        }
     }
     
     // called by the media scanner when a connection to it is established
@@ -159,7 +220,78 @@
             mScanner.disconnect();
             mScanner = null;
         }
+        mDestroyed = true;
+        
+        // Release the preview pixels now rather than waiting for a collection.
+        if ( mPreviewBitmap != null )
+        {
+            mImageView.setImageBitmap(null);
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * Decodes the snapshot with a power-of-two sample size that keeps it at least as large as the
+     * target, retrying at smaller sizes on out of memory. Returns null if it cannot be decoded.
+     */
+    static Bitmap decodeSampledSnapshot(String filename, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        {
+            Log.w("ASG", "Snapshot could not be read: " + filename);
+            return null;
+        }
+        
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        
+        for ( int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++ )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            
+            try
+            {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+            catch ( OutOfMemoryError e )
+            {
+                Log.w("ASG", "Out of memory decoding snapshot at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * target's long and short sides, so the orientations need not match.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if ( maxWidth <= 0 || maxHeight <= 0 )
+        {
+            return 1;
+        }
+        
+        int imageLong   = Math.max(width, height);
+        int imageShort  = Math.min(width, height);
+        int targetLong  = Math.max(maxWidth, maxHeight);
+        int targetShort = Math.min(maxWidth, maxHeight);
+        
+        int sampleSize = 1;
+        while ( imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort )
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
     
     public void cleanup()
